The cache row on the "mine" screen is unreliable. Its size is measured once, on the main thread, when the screen is set up, so it goes stale after the user browses other screens and comes back. Clearing deletes files on the main thread and then always shows "0.00KB" with a success toast, even if deletion failed or some cache remains. Tapping the row again during a clear can start a second one. The row should show the real cache size whenever the screen returns, clear without blocking the UI, refuse overlapping clears, and report the real size and outcome afterwards.

Today `initData` fills the cache row with `ImageCacheUtil.getCacheSize(mActivity)`, called directly on the main thread. Measuring a cache almost certainly means walking a directory tree. For an image cache that can hold many files, that is work that should not run while the fragment is drawing its first frame. It also happens only once. Nothing measures again when the user returns from `MineCollectActivity`, from the help screen, or from the agreement web page, and those screens probably load images that add to the cache. The row can therefore show a figure that is already out of date.

The clear path has more problems. In `onSure` the dialog is dismissed, `ImageLoader.getInstance().clearCache(...)` runs, and then `FileUtils.deleteAllInDir(...)` empties the images folder. That deletion runs synchronously on the main thread, inside a dialog callback. After 100 ms the label is set to the literal "0.00KB" and "清除成功" is toasted. The existing comment admits the label is not measured again. The boolean that `deleteAllInDir` returns is thrown away, so a failed deletion still reports success and zero. Nothing marks a clear as in progress either. If the user taps the row during that window, a second dialog appears, and confirming it starts a second clear that overlaps the first.

Several alternatives are close at hand. The simplest would replace the "0.00KB" literal with another call to `ImageCacheUtil.getCacheSize(mActivity)` inside `onComplete`. That removes the false label but keeps both the measurement and the deletion on the main thread and does nothing about staleness or double taps. The delay helper could perhaps be extended to cover background work, but I only know that `RxDelayedUtil` delays a callback. I should not rely on it to change threads. A single-threaded executor from `java.util.concurrent` plus a main-looper `Handler` needs nothing beyond the standard library and the Android platform. It also gives ordering for free.

The ordering matters. If every measurement and the deletion run on one single-thread executor, a refresh started before a clear completes before the clear's own measurement. Each background task posts its result to the same main-thread handler, and those posts arrive in order. A stale pre-clear figure therefore cannot overwrite the post-clear figure. I will state this guarantee in a comment on the executor field so nobody later swaps in a pool.

What stays on the main thread needs thought. `ImageLoader.clearCache` is a library call I know nothing about. Image loaders commonly clear their memory cache and insist that this happens on the main thread. So I keep that call exactly where it is, in `onSure`, and also keep the 100 ms `RxDelayedUtil` delay after it. The original author probably added that delay to let the loader finish its own work. Only when the delay completes do I hand off to the background: empty the images folder, measure again, then post back the boolean and the new size string. The comment above the delay now says this, since the old comment about a fixed "0.00KB" becomes false.

For overlapping clears I add a `clearing` flag and a small `setClearing` helper. The helper sets the flag and disables or enables the row. `clearCache` returns at once while `clearing` is true, so even a tap that slips through a disabled `IconTextView` cannot open a second dialog. Disabling the row also gives the user a visible sign that something is happening. The flag is raised after the user confirms, not when the dialog opens, so cancelling leaves everything as it was. `onCancel` keeps only dismissing the dialog.

For staleness I add an `onResume` override that calls a new `refreshCacheSize`. I also use that method in `initData` in place of the direct measurement, so all measuring goes through one place. `refreshCacheSize` does nothing while `clearing` is true, because the clear task reports its own measurement when it finishes. The version row stays exactly as it is. On the first display both `initData` and `onResume` may request a refresh. Both requests are cheap background tasks serialised on the executor, and the second simply writes the same string again. I prefer that to a first-time flag whose correctness would depend on whether the base fragment calls `initData` before or after `onResume`, which I do not know.

The background tasks measure with `ImageCacheUtil.getCacheSize(FrameApplication.getApp())` rather than `mActivity`. The delete call in this file already reaches the cache directory through `FrameApplication.getApp()`, so the application context is evidently suitable for cache paths. Using it means a queued task does not keep the activity alive.

Lifecycle cleanup follows from adding a thread. In `onDestroy` I remove all pending handler callbacks and shut the executor down. Fragments are single-use after destruction, so there is no restart path to worry about. `RxDelayedUtil.create(MineFragment.this)` is probably tied to the fragment's lifecycle, but if its callback ever fires after `onDestroy`, executing on a shut-down executor would throw `RejectedExecutionException`. A tiny `runInBackground` helper checks `isShutdown()` first. That check and `onDestroy` both run on the main thread, so it is not racy. Posted results go through `showCacheSize`, which checks `clearCacheItv` for null. The ButterKnife-bound fields become null when the binding is undone in `onDestroyView`, which can happen before `onDestroy` while the fragment sits on the back stack.

Outcome reporting changes in one visible way. After a clear, the toast reads "清除成功" when `deleteAllInDir` returns true and "清除失败" when it returns false. The label shows whatever `getCacheSize` reports instead of a hard-coded string. The helper's exact formatting is its own, and it probably looks like the old literal when the cache really is empty. The toast still appears only after the work is done, as before.

Some examples under the present lines and the new ones. Suppose the user opens the screen, then opens the collection screen, browses entries with images, and comes back. Today the row still shows the figure measured in `initData`. With the change, `onResume` queues a measurement and the row updates to the current size. Now suppose the user confirms a clear and, within the 100 ms window, taps the row again. Today a second dialog opens and a second clear can start. With the change `clearing` is already true, the row is disabled, and `clearCache` returns at once. If `deleteAllInDir` returns false because a file cannot be removed, today the user sees "0.00KB" and "清除成功". With the change the user sees the measured size and "清除失败".

This touches most of the file, though every part serves the one flow. The header comment, which describes the fixed reset, is rewritten. Imports are added for `Handler`, `Looper`, `ExecutorService` and `Executors`. New fields hold the executor, the handler and the flag. `initData` gains a call to `refreshCacheSize`, and `onResume` and `onDestroy` overrides are added. The body of `onSure` is restructured, and the helpers are appended at the end of the class. `onViewClicked` keeps its ids and signature, so the generated view binding that calls `target.onViewClicked(v)` keeps working. `SettingActivity` still creates the fragment with the no-argument constructor.

A test should pin down the following. The cache row is filled without a synchronous measurement in `initData`. Resuming the fragment updates the row. While a clear is in progress the row is disabled and a second `clearCache` call opens no dialog. After a clear the row and toast reflect the boolean from `deleteAllInDir` and the newly measured size. Destroying the fragment during the delay neither crashes nor touches unbound views. Cancelling the dialog should leave the row enabled and its text unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows the "mine" screen: after setup it fills the version row with the app version name and the
- * cache row with the current image cache size. onViewClicked dispatches on view id to open the
- * collection screen, the help and feedback screen, the update dialog, the agreement web page, or
- * to clear the cache. Clearing asks for confirmation first, then empties the image loader cache
- * and the images folder under the app cache directory, and after a 100 ms delay resets the size
- * label and shows a toast.
+ * Shows the "mine" screen: after setup it fills the version row with the app version name, and
+ * the cache row with the image cache size measured in the background, again on every resume.
+ * onViewClicked dispatches on view id to open the collection screen, the help and feedback
+ * screen, the update dialog, the agreement web page, or to clear the cache. Clearing asks for
+ * confirmation first and disables the row while it runs. It empties the image loader cache, and
+ * after a 100 ms delay empties the images folder under the app cache directory in the background,
+ * then shows the newly measured size and a toast telling whether the deletion succeeded.
  */
 package com.solsara.app.zzqstrategy.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,8 @@
 import com.rudni.widget.IconTextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class MineFragment extends FrameFragment {
@@ -58,6 +63,14 @@
     @BindView(R.id.agreement_itv)
     IconTextView agreementItv;
 
+    /**
+     * Cache measuring and deleting run here one task at a time, so a size measured before a clear
+     * can never be shown after the size measured by that clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearing;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,7 +92,21 @@
     protected void initData() {
         // For a version name of 1.2.0 the row reads "V1.2.0".
         versionUpItv.setTitle2Text("V" + AppUtils.getAppVersionName());
-        clearCacheItv.setTitle2Text(ImageCacheUtil.getCacheSize(mActivity));
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens keep filling the image cache, so measure again whenever we come back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -121,21 +148,22 @@
      * 清除缓存
      */
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
         // Cancel only dismisses the dialog; nothing is deleted unless the user confirms.
         OtherUtil.getTipsDialog(mActivity, "确认", "取消", "确认要清除缓存吗？", new ITipsDialog() {
             @Override
             public void onSure(Dialog dialog) {
                 dialog.dismiss();
+                setClearing(true);
                 ImageLoader.getInstance().clearCache(mActivity, ImageLoadHelper.buildDefault());
-                // Empties cacheDir/images; the images directory itself stays in place.
-                FileUtils.deleteAllInDir(FrameApplication.getApp().getCacheDir().getPath() + File.separator + "images");
-                // The label is set to a fixed "0.00KB" after 100 ms rather than being measured
-                // again.
+                // Give the image loader 100 ms to finish its own clearing before the images folder
+                // is emptied and the cache is measured again.
                 RxDelayedUtil.create(MineFragment.this).start(100, TimeUnit.MILLISECONDS, new IRxDelayed() {
                     @Override
                     public void onComplete() {
-                        clearCacheItv.setTitle2Text("0.00KB");
-                        ToastUtils.showShort("清除成功");
+                        deleteImagesAndMeasure();
                     }
                 });
             }
@@ -147,4 +175,67 @@
         });
     }
 
+    /**
+     * 删除图片目录并重新计算缓存大小
+     */
+    private void deleteImagesAndMeasure() {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Empties cacheDir/images; the images directory itself stays in place.
+                final boolean deleted = FileUtils.deleteAllInDir(FrameApplication.getApp().getCacheDir().getPath() + File.separator + "images");
+                final String size = ImageCacheUtil.getCacheSize(FrameApplication.getApp());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setClearing(false);
+                        showCacheSize(size);
+                        ToastUtils.showShort(deleted ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private void refreshCacheSize() {
+        if (clearing) {
+            // The clear task shows the measured size itself when it finishes.
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String size = ImageCacheUtil.getCacheSize(FrameApplication.getApp());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
+        }
+    }
+
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        if (clearCacheItv != null) {
+            clearCacheItv.setEnabled(!clearing);
+        }
+    }
+
+    private void showCacheSize(String size) {
+        if (clearCacheItv != null) {
+            clearCacheItv.setTitle2Text(size);
+        }
+    }
+
 }
